While the user types a gift count, every keystroke does more work on the UI thread than it needs to. The whole text is copied into a new string just to be read as a number, and the effect-level image is set again even when the new count calls for the picture already on display. Typing or deleting digits should cost as little as possible: the image should be reloaded only when it really differs. The count returned, the image shown for it, empty text meaning 1, and the handling of unparsable text must stay exactly as they are.

The hot path in this dialog is `afterTextChanged`. It runs on the UI thread for each character typed or deleted, while the keyboard is up and the user expects the field to follow their finger. Today it does three things each time: it turns the field's text into a `String`, parses it or falls back to 1 for empty text, and passes the result of `GiftComboUtil.getComboEffectLevel(num)` to `ivLevel.setImageResource`.

The last step is the costly one. The platform documents `setImageResource` as reading and decoding the bitmap on the UI thread, and on current versions it resolves the drawable and invalidates the view even when the id is the one it already has. The name `getComboEffectLevel` suggests that counts are grouped into levels, so neighbouring counts probably often share an image. In that case most keystrokes pay for a picture that is already on screen.

The first step is smaller but just as avoidable. The listener already receives the text as `Editable s`, yet it goes back to `etNum.getText().toString()`, which copies the characters into a fresh object that is thrown away after the parse. For a handful of digits this is only garbage, not a disaster, but it is garbage per keystroke, and the digits can be read where they are.

So I want two things: remember which level resource was last set and return early when the next one is equal, and read an ordinary count directly from `s`. The remembered id goes in a field, `shownLevelRes`, compared and updated in a small method, `showLevel`. I record the id only after `setImageResource` returns, so a failed load is not remembered as shown.

I could compare counts instead of resource ids and skip everything when `num` has not changed. That catches very little, since a keystroke nearly always changes the number; it would help for a leading zero and hardly anywhere else. It also has a trap: `num` may already hold a value given to `setNum` before any image was set, so the first real change could be skipped wrongly. Comparing the resource id tests exactly what the image view cares about. `getComboEffectLevel` still runs once per change, because its answer is what I compare.

I also considered delaying the image until typing pauses. That would cut work too, but the picture would then lag behind the number, which is a visible difference nobody wants here. Skipping a repeated id shows the same picture at the same moment as before.

The starting value of `shownLevelRes` needs care. Zero is tempting, but `setImageResource` accepts 0 as a way to clear the image, so if the level lookup ever returned 0 first, the call would be lost. I use -1 as the "nothing set yet" value, which guarantees that the first text change sets an image whatever the layout shows initially. The field is also reset at the top of `init`, before the listener is attached. A fragment instance can outlive its views, and `init` probably runs again for each new set; without the reset, a new image view could be left with its layout image because the old one had the right picture.

For the parse, the danger is changing what odd input does. `Integer.parseInt` accepts a sign and non-ASCII digits, and throws `NumberFormatException` for letters or values that do not fit an int. I don't want to reproduce all that, so `parseNum` only adds up text of at most nine characters that are all between '0' and '9'. Nine digits give at most 999999999, so the sum cannot overflow. Anything longer, or containing any other character, is passed to `Integer.parseInt` as a string, just as now, with the same value or the same exception. The exception still leaves the listener before `num` is assigned.

Take a user typing 520. Under the present lines the changes "5", "52" and "520" create three strings, set `num` to 5, 52 and 520, and call `setImageResource` three times. With the new lines `num` takes the same three values, no string is made, and if all three counts map to one resource the image is set once, at "5". If 520 belongs to another level, it is set twice, and the final picture is the same in both cases.

The edges come out the same too. Clearing the field gives length 0 and still yields 1, so the count and its level stay usable. "007" sums to 7, as `parseInt` would give. "2147483647" has ten characters, goes through `Integer.parseInt` and is accepted, while "2147483648" goes the same way and throws as it does today. "+5" is short but starts with a sign, so it also takes the library route and gives 5.

A few things follow from this. The empty check becomes a length test, so the `TextUtils` import has no user left and goes. The header comment says the image is updated as the text changes, which should now say that it is set only when a different one is needed. Nothing changes for callers: `SendGiftDialog` and `GiftShopDialog` build the dialog with its plain constructor, and the result is still whatever `num` holds. One assumption still has to be checked: that no other code sets an image on `ivLevel`, because the remembered id would then be stale.

Tests should pin the parse to 1 for empty text, and against `Integer.parseInt` for one digit, leading zeros, nine and ten digits, a sign and an overflowing value. For the image, a test should type two counts of one level and expect a single `setImageResource` call, then cross into another level and back and expect one more call for each crossing. A last case should run `init` on new views and check that the first change sets the image even when the level equals the last one shown before.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog, as wide as the screen and 50 dp tall, where the user types a gift count. As the
- * text changes, the count is parsed and the effect-level image is updated to match. Tapping OK
+ * text changes, the count is parsed, and the effect-level image is set again only when the new
+ * count calls for a different one. Tapping OK
  * returns the count through setDialogResult with code 2 under the key "data" and closes the
  * dialog. The keyboard opens by itself shortly after init.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +25,17 @@
 import com.gallarex.publicmodule.anim.gift.GiftComboUtil;
 
 public class GiftNumInputDialog extends BaseDialogFragment {
+    /**
+     * Longest text parseNum adds up by itself. Any nine digits fit in an int, ten may not.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Value of shownLevelRes while no level image has been set, so that the first text change
+     * always sets one. 0 would not do, because setImageResource accepts it to clear the image.
+     */
+    private static final int LEVEL_RES_NONE = -1;
+
     @BindView(R.id.iv_level)
     ImageView ivLevel;
     @BindView(R.id.et_num)
@@ -37,6 +48,11 @@
      * whatever it holds.
      */
     private int num;
+
+    /**
+     * Resource id last set on ivLevel by showLevel, or LEVEL_RES_NONE.
+     */
+    private int shownLevelRes = LEVEL_RES_NONE;
 
     @Override
     protected int getDialogWidth() {
@@ -59,6 +75,9 @@
 
     @Override
     protected void init() {
+        // The views may be new ones, so forget what an earlier ivLevel was showing.
+        shownLevelRes = LEVEL_RES_NONE;
+
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numStr = etNum.getText().toString();
-                // Empty text counts as 1, so clearing the field still leaves a usable count and
-                // level image.
-                if (!TextUtils.isEmpty(numStr)) {
-                    num = Integer.parseInt(numStr);
-                } else {
-                    num = 1;
-                }
-                ivLevel.setImageResource(GiftComboUtil.getComboEffectLevel(num));
+                num = parseNum(s);
+                showLevel(GiftComboUtil.getComboEffectLevel(num));
             }
         });
 
@@ -89,6 +101,45 @@
     public void onClick() {
         setDialogResult(2, "data", num);
         dismiss();
+    }
+
+    /**
+     * Returns the count the text stands for. Empty text counts as 1, so clearing the field still
+     * leaves a usable count and level image.
+     *
+     * A short run of the digits 0 to 9 is added up straight from the text, without making a
+     * String on every keystroke. Anything else goes to Integer.parseInt, which also throws for
+     * text that is not an int.
+     */
+    private static int parseNum(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 1;
+        }
+        if (length > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Sets the level image unless it is the one already set, because setImageResource loads the
+     * drawable on the UI thread.
+     */
+    private void showLevel(int levelRes) {
+        if (levelRes == shownLevelRes) {
+            return;
+        }
+        ivLevel.setImageResource(levelRes);
+        shownLevelRes = levelRes;
     }
 
     public void showInput() {
